The app bar can show a back arrow and a title, but a screen has no way to put its own controls, such as a search or share button, at the trailing edge. The space opposite the arrow is a fixed blank, and without an arrow there is only the title.

Screens should be able to supply trailing controls, with or without the back arrow. The title must stay centred in the whole bar however wide either side is, and must not run underneath the controls. Existing calls must keep compiling and looking as they do now.

AppBarWithTitle takes a title, a modifier, two colours and an optional navigationIcon callback. Its body picks between two private layouts: AppBarTitleWithBackButton when the callback is there, AppBarTitle when it is not. Neither takes any further content, so a screen that wants a button on the right has nowhere to put it. It either does without or builds its own bar and repeats the sizing and title style.

The cause sits in the back button layout. It is a Row holding an IconButton, a Text with weight(1f), and an empty Box of 48dp whose only job is to balance the button. The title looks centred because both sides happen to be equally wide. That equality is written in as a constant, so the layout only works while the right side is empty or exactly as wide as the arrow.

The obvious small step is to swap the blank Box for the caller's controls. One 48dp button would then look right, but two would not. On a 360dp wide bar, the title today gets 360 minus 96, which is 264dp, running from 48 to 312 with its middle at 180. With two 48dp buttons in place of the blank, the Row would leave it 216dp, from 48 to 264, with its middle at 156. The title would sit 24dp off centre and would move from screen to screen with the number of buttons.

Weights do not rescue the Row either. If both sides get equal weight and the title gets none, the title is measured first and a long one squeezes the buttons. If the title keeps the weight, the sides have to be made equal by hand, which means knowing the width of the controls before they are measured. The width of one child has to decide the width of another, and that is what a custom Layout is for.

So I use a single Layout with three children: the navigation slot, the title and a Row of controls. The arrow is measured first, then the controls within whatever width the arrow leaves. The wider of the two becomes sideWidth, and the title gets the full width minus twice that value, placed at sideWidth. With the arrow and two buttons on the 360dp bar, sideWidth is 96dp, the title has 168dp, it runs from 96 to 264, and its middle is back at 180.

The same arithmetic covers both bars that exist today. With only the arrow, the controls Row is empty and measures zero, sideWidth is 48dp, and the title gets the same 264dp starting at 48. With neither, sideWidth is zero and the title has the whole 360dp. One calculation gives both results, so I see no reason to keep a branch in AppBarWithTitle and a second arrangement for the arrow. AppBarContent replaces the branch.

AppBarTitle stays and becomes the title child in every case. It is a Box with fillMaxSize and centred content, so it takes whatever width it is handed and centres the text inside it. That is the behaviour the middle slot needs, and it means the bar without an arrow draws its title through the same composable as before. I add a comment there, because the new layout depends on it filling its space. The arrow bar moves from a Text that fills its weighted width to this centred Box, so the text could land a pixel differently through rounding, but not visibly elsewhere.

The measuring block unpacks its children by position, so there must always be exactly three. That is why the arrow sits inside a Box that is emitted whether or not navigationIcon is null. An empty Box measures zero, which is the width a missing arrow should contribute. The controls Row is likewise always present and is simply empty when nobody supplies anything.

The public signature needs more care than the layout. navigationIcon is the last parameter and a plain function type, so a caller may write it as a trailing lambda. If I append a composable parameter after it, such a call still compiles, but the lambda becomes the controls: the arrow vanishes and the navigation code runs during composition. Putting the new parameter before navigationIcon instead upsets anyone who passes all five arguments by position. I do not know that either kind of call exists, but both are legal today.

A second AppBarWithTitle avoids both. It takes actions as a required second parameter and keeps navigationIcon last. A call without actions cannot match it, so every present call still resolves to the first one, whose parameter list does not change and which forwards to the second with an empty lambda. I make actions a RowScope lambda, the usual shape for a slot like this in Compose, so several buttons line up side by side without the caller adding a Row. The file comment describes two layouts and a 48dp spacer, so it has to change with this.

The awkward input is a very wide set of controls. At 200dp of controls on the 360dp bar, twice the side is 400dp and the subtraction goes negative, which Constraints does not accept. I clamp it to zero, so the title disappears and the controls remain usable. Letting the title slide off centre to use the leftover space would be another answer, but then its position would depend on the screen again. A caller that uses weight(1f) inside the slot takes all the remaining width and gets the same result, which follows from asking for everything.

A long title in a narrower middle simply wraps sooner. I do not add a line limit or an ellipsis: all bars now share one title composable, and a limit there would alter bars that have no controls at all. If single line titles are wanted, that is a separate decision for every screen.

Placement uses placeRelative, so in right to left layouts the arrow and the controls swap ends, as the children of the Row do today. The arrow and the controls are centred vertically through Alignment.CenterVertically, matching the alignment the Row sets now. The title is placed at the top of the slot because AppBarTitle already fills the height and centres its text there. The content padding names only a top value, so the Layout works with the full width of the bar and the centre it computes is the centre of the bar.

A Compose test should compare positions. With an arrow and two 48dp controls, the middle of the title should match the middle of the bar, and its right edge should not pass the left edge of the first control. The same check belongs on a bar with controls and no arrow, where sideWidth comes entirely from the right. Two more cases protect existing callers: a trailing lambda on the five parameter form still shows the arrow and fires only on a click, and a bar with neither arrow nor controls still centres its title. A last case with controls wider than half the bar should simply compose without throwing.

@@ -1,21 +1,20 @@
 /*
  * Draws a top app bar whose height is the theme's action bar size plus the status bar inset, with
  * the status bar height as top padding so the content sits below the status bar. AppBarWithTitle
- * chooses one of two private layouts: with a navigation callback it shows a back arrow, the title
- * and a 48dp spacer; without one it centres the title alone. Both layouts upper-case the title
- * with Locale.ROOT and draw it in the h3 style, tinted with the content colour.
+ * lays out an optional back arrow, the title and optional trailing actions, and keeps the title
+ * centred in the whole bar whatever the two sides hold. The title is upper-cased with Locale.ROOT
+ * and drawn in the h3 style, tinted with the content colour.
  */
 package com.fenrera.thesun.mobile.common.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +43,20 @@
     contentColor: Color = MaterialTheme.colors.onPrimary,
     navigationIcon: (() -> Unit)? = null
 ) {
+    AppBarWithTitle(title, actions = {}, modifier, backgroundColor, contentColor, navigationIcon)
+}
+
+// Takes trailing actions as well. A separate overload keeps the parameter order of the one above,
+// whose navigationIcon may be passed as a trailing lambda.
+@Composable
+fun AppBarWithTitle(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.primary,
+    contentColor: Color = MaterialTheme.colors.onPrimary,
+    navigationIcon: (() -> Unit)? = null
+) {
     // Height and top padding both use the status bar height, so a 56dp action bar under a 24dp
     // status bar gives an 80dp bar whose content area stays 56dp.
     TopAppBar(
@@ -53,49 +67,53 @@
         contentColor = contentColor,
         contentPadding = PaddingValues(top = getStatusBarHeight())
     ) {
-        if (navigationIcon != null) {
-            AppBarTitleWithBackButton(
-                title = title,
-                color = contentColor,
-                navigationIcon = navigationIcon
-            )
-        } else {
-            AppBarTitle(
-                title = title,
-                color = contentColor
-            )
+        AppBarContent(title, contentColor, navigationIcon, actions)
+    }
+}
+
+@Composable
+private fun AppBarContent(
+    title: String,
+    color: Color,
+    navigationIcon: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit
+) {
+    // Always emits three children, in the order the measuring block unpacks them.
+    Layout(
+        content = {
+            Box {
+                if (navigationIcon != null) {
+                    IconButton(onClick = navigationIcon) { Icon(Icons.Default.ArrowBack, "") }
+                }
+            }
+            AppBarTitle(title = title, color = color)
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { (navigationSlot, titleSlot, actionsSlot), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = navigationSlot.measure(loose)
+        val trailing = actionsSlot.measure(loose.copy(maxWidth = width - navigation.width))
+
+        // Both sides reserve the width of the wider one, so the title is centred in the whole bar.
+        val sideWidth = maxOf(navigation.width, trailing.width)
+        val titleWidth = (width - 2 * sideWidth).coerceAtLeast(0)
+        val heading = titleSlot.measure(loose.copy(maxWidth = titleWidth))
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            navigation.placeRelative(0, vertical.align(navigation.height, height))
+            heading.placeRelative(sideWidth, 0)
+            trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
         }
     }
 }
 
 @Composable
-private fun AppBarTitleWithBackButton(title: String, color: Color, navigationIcon: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        IconButton(onClick = navigationIcon) {
-            Icon(Icons.Default.ArrowBack, "")
-        }
-
-        // weight(1f) gives the title all the width left after the button and the spacer.
-        Text(
-            text = title.uppercase(Locale.ROOT),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h3.copy(color = color)
-        )
-
-        // Same width as the icon button so the title stays centred
-        Box(
-            modifier = Modifier.size(48.dp)
-        )
-    }
-}
-
-@Composable
 private fun AppBarTitle(title: String, color: Color) {
+    // Fills the space it is handed and centres the text in it; AppBarContent relies on this.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
